At server startup the viewer is asked for the start-up report at a guessed path under the install folder's plugins directory. That path is wrong when the reporting plug-in is packed or installed elsewhere. Use the report's real location, and fail clearly if it cannot be found.

The start-up report's location is put together from text: the install location's path, then "plugins/", the bundle's symbolic name, an underscore, the Bundle-Version header and "/StartUp.rptdesign". Nothing checks that such a file exists. The guess only holds when the reporting plug-in is an unpacked directory with exactly that name, directly under the install's plugins folder. A packed plug-in, a plug-in run from a development workspace or one placed in another folder all break it, and the viewer is then handed a path to nothing.

The class already has getFilePath, which takes a path relative to the reporting bundle's root and asks the platform for a real file. The report sits at that root, since the present string puts it directly inside the plug-in's directory, so the same lookup fits. I prefer this to trying several candidate folders, because the platform knows where it loaded the bundle from and, for a packed plug-in, should extract the entry to a local file. The name and version lookups then have no purpose here. The report name goes into a private constant because both the lookup and the failure message need it.

Take an install at /opt/arena/ with version 1.2.0. If the plug-in is an unpacked directory under plugins, both the present lines and the new ones give the StartUp.rptdesign inside that directory. If the same directory sits under /opt/arena/dropins/, the present lines still give a path under /opt/arena/plugins/, while the new lines give the one under dropins. The result is URL-encoded afterwards just as it is today.

getFilePath returns null when the lookup fails with an IOException, and passing null to URLEncoder.encode would only raise an obscure NullPointerException. I throw an IOException naming the report instead; start() catches and prints it, so the server should still come up, though the report pages are not requested in that case. A test should pin down a bundle outside the plugins folder, a packed bundle, and a bundle without the report.

@@ -25,6 +25,9 @@
 	public static final String BIRT_VIEWER_ROOT_PATH = "birt.viewer.root.path";
 	
 	public static final String BIRT_IS_DESIGNER= "birt.designer";
+
+	/** The start-up report, relative to the root of the reporting plug-in bundle. */
+	private static final String START_UP_REPORT = "/StartUp.rptdesign";
 
 	/**
 	 * Starts the BIRT web viewer. Any failure is printed and does not
@@ -81,16 +84,13 @@
 		// this will start to host the birt reports
 		start("viewer", BirtViewerUrlUtil.WebAppPlugin);
 
-		//Install folder
-		String instancePath=Platform.getInstallLocation().getURL().getPath();
-		Bundle reporting=ReportingPlugin.getDefault().getBundle();
-		String pluginName=reporting.getSymbolicName();
-		String pluginVersion=reporting.getHeaders().get(
-				org.osgi.framework.Constants.BUNDLE_VERSION).toString();
-		// For example "/opt/arena/plugins/ae.galdetor.arena.server.reporting_V/StartUp.rptdesign",
-		// where V is the bundle version.
-		String reportLocation=instancePath+
-			"plugins/"+pluginName+"_"+pluginVersion+"/StartUp.rptdesign";		
+		// The report is looked up in the bundle itself, so that it is found wherever the
+		// plug-in is installed, and also when the plug-in is packed.
+		String reportLocation=getFilePath(START_UP_REPORT);
+		if (reportLocation==null) {
+			// Printed by start(), which lets the server startup go on.
+			throw new IOException("Cannot find "+START_UP_REPORT+" in the reporting plug-in.");
+		}
 		// Encoded so that the path survives intact as the __report query value.
 		reportLocation=URLEncoder.encode(reportLocation,"utf-8");
 		// Both the run and the frameset pages are requested once, and their responses are
